This callback runs every time its host is recomposed, yet each call pays for work it doesn't need. It copies all ten stored values into locals before choosing a branch. It casts the first argument twice. It also offers no way in for a caller that already holds a typed m_2 and a plain int, so that caller has to box the int into an Integer only for it to be unboxed again.

I'd like a typed way to invoke this callback with exactly the same results, and a leaner generic path. The two builders must still get the same arguments in the same order.

Today the generic invoke casts its first argument to m_2 but stores it in a variable declared as Object. Both builder calls then cast it to m_2 again, so every call runs a second type check. The second argument is cast to Integer and unboxed. After that, all ten stored values are copied into locals, and only then does a switch on selector pick releaseNotesBulletRow for 0 or receivedLayoutsDialog for anything else. Both branches use every local, so the copies save nothing. They only make the method longer and force a comment explaining why endIndex is read before startIndex even though startIndex is passed first.

The bigger cost sits at the boundary. The only entry point takes two Objects, so the int has to arrive boxed. A caller that computes its int on the fly pays for Integer.valueOf. Small values come from the Integer cache, but larger bit patterns allocate a fresh object on every call, and this method runs on a hot path. Nothing here lets such a caller hand over the primitive directly.

My plan is a typed overload, invoke taking an m_2 and an int, that holds the dispatch. It tests selector against 0 with a plain if and passes the fields straight into the builder call: colorScheme, index, fraction, flags, offset, textLayout, enabled, visible, startIndex, endIndex, then the m_2 and the int. That is the order both calls use today. The generic invoke shrinks to one cast of the first argument, one unboxing of the second, and a call to the typed overload. A caller holding typed values skips the boxing entirely. A caller going through e_2 still pays one cast to m_2, one cast to Integer and one unboxing, down from two casts to m_2.

I considered keeping the switch and only removing the redundant cast. That would fix the double check but leave the boxing unavoidable and keep the copy block. I also considered storing a precomputed boolean for the branch. Comparing an int field to 0 is already as cheap as reading a boolean, and a new field would add state without any gain. The overload is the one change that removes work a caller can otherwise never avoid.

Overload resolution needs a check. Inside the generic invoke, the arguments are a statically typed m_2 and an int, so Java picks the typed overload rather than recursing into itself. A Java caller passing an m_2 and a boxed Integer still resolves to invoke(Object, Object), because the first phase of resolution allows no unboxing. That caller keeps exactly today's behaviour. Both names stay public, and e_2 is still implemented through the same override.

Failure behaviour has to stay the same. The first argument is still cast before the second is unboxed, so a wrong first argument still throws ClassCastException first. A null second argument still throws NullPointerException during unboxing before any builder is reached. The switch comment about the read order no longer describes anything, so I drop it and state the argument order in the overload's doc comment. The class comment also gains a sentence about the typed entry point.

Two examples. With selector 0, startIndex 2, endIndex 9 and a call of invoke(m, Integer.valueOf(7)), the current code calls releaseNotesBulletRow(colorScheme, index, fraction, flags, offset, textLayout, enabled, visible, 2, 9, m, 7). The new code makes the same call, reached through the typed overload. With selector 3 and the same values, both versions call receivedLayoutsDialog with that identical argument list. Calling the typed overload directly as invoke(m, 7) gives the same results without creating an Integer.

A test should build the lambda with selector 0 and with a nonzero selector and confirm the right builder runs. It should check that startIndex and endIndex land in the ninth and tenth positions rather than swapped. It should confirm that the generic and typed entry points return the same value for the same inputs. It should also check that a null second argument still fails with NullPointerException.

@@ -2,6 +2,8 @@
  * Two-argument callback that stores ten layout values and forwards them, with the call's m_2 and
  * Integer, to one of two ComponentsKt builders. Selector 0 calls releaseNotesBulletRow and any
  * other value calls receivedLayoutsDialog. Both get the same twelve arguments in the same order.
+ * Callers that already hold an m_2 and a primitive int can use the typed overload of invoke and
+ * skip boxing the int into an Integer.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -45,27 +47,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object object3 = (m_2)object;
+        m_2 m_22 = (m_2)object;
         int n = (Integer)object2;
-        int n2 = this.selector;
-        int n3 = this.index;
-        float f = this.fraction;
-        int n4 = this.flags;
-        float f2 = this.offset;
-        J0.e_2 textLayoutParams = this.textLayout;
-        boolean bl = this.enabled;
-        boolean bl2 = this.visible;
-        o_2 colorScheme = this.colorScheme;
-        // endIndex is read before startIndex, but the calls pass startIndex first, which matches
-        // the constructor's order.
-        int n5 = this.endIndex;
-        int n6 = this.startIndex;
-        switch (n2) {
-            default: {
-                return ComponentsKt.receivedLayoutsDialog(colorScheme, n3, f, n4, f2, textLayoutParams, bl, bl2, n6, n5, (m_2)object3, n);
-            }
-            case 0: 
+        return this.invoke(m_22, n);
+    }
+
+    /**
+     * Typed entry point with the same behaviour as invoke(Object, Object), without boxing the int.
+     * Selector 0 calls releaseNotesBulletRow and any other value calls receivedLayoutsDialog. The
+     * stored values are passed in constructor order, startIndex before endIndex, followed by the
+     * m_2 and the int.
+     */
+    public final Object invoke(m_2 m_22, int n) {
+        if (this.selector == 0) {
+            return ComponentsKt.releaseNotesBulletRow(this.colorScheme, this.index, this.fraction, this.flags, this.offset, this.textLayout, this.enabled, this.visible, this.startIndex, this.endIndex, m_22, n);
         }
-        return ComponentsKt.releaseNotesBulletRow(colorScheme, n3, f, n4, f2, textLayoutParams, bl, bl2, n6, n5, (m_2)object3, n);
+        return ComponentsKt.receivedLayoutsDialog(this.colorScheme, this.index, this.fraction, this.flags, this.offset, this.textLayout, this.enabled, this.visible, this.startIndex, this.endIndex, m_22, n);
     }
 }
